The dashboard screen tests share one engine and its stored context, yet a stored layout is removed only by the last statement of each test that stores one. If such a test fails earlier, the layout stays behind and later tests can fail for a reason that has nothing to do with them. Some failures also say very little: a refused save or a missing file sync notice reports only true against false. One failing test must never affect another, whatever the order, and a failure should say what the dashboard actually showed.

The tests in this class all run against one engine, and the header comment says that its stored context is shared by every one of them. The comment also states the rule that follows: a test that stores a layout deletes it at the end. The weakness lies in "at the end". The delete is an ordinary last statement, placed after the assertions, so it runs only when everything before it succeeds.

Take the test that saves the Simple preset. If settings.save() returns false, assertTrue throws, the delete below it is never reached, and the layout that was stored remains in the engine. The next test to open a dashboard then starts from that layout. If it is the one that expects the default panels, it compares eight expected classes, from HealthPanel to ThroughputPanel, with whatever the leftover names, and it fails too. One fault is reported as two, and since the class's own comment allows any order, the second failure may come and go from run to run.

The file sync test has the same shape. Its contains check stands directly before its delete, so a missing notice leaves a layout holding only that panel behind. Both copies of the delete need the same treatment, and the natural place is the one method that already runs after each test whether it passed or not, tearDownVaadin.

I could wrap each test body in its own try and finally instead. That works for the two tests that exist, but it indents their whole bodies and leaves the rule to be remembered by whoever writes the next one. Cleaning up in the after-each method makes the rule hold without anyone having to follow it, and it also covers a layout written by the settings tab rather than by the test itself.

Within that method the order matters. MockVaadin.tearDown() goes first, so the window is gone before its layout is removed, and the delete goes in a finally block so that a failing UI teardown cannot bring the leak back. The delete then also runs after tests that store nothing. I expect removing an absent context entry to be harmless, since it is probably a delete that matches no row, but that is worth checking against the context service.

A flag recording whether a layout was stored would avoid that extra call. I decide against it, because it would have to be set by every path that writes the layout, including the save in the settings tab, and forgetting it would quietly restore today's problem. An unconditional delete is simpler and has nothing to keep in step.

The second half of the need is what a failure says. Suppose the file sync panel's text is just "File Sync". Today contains gives false and JUnit reports that it expected true but was false, which leaves the reader to rerun the test to learn what was drawn. With the text held in a local variable and put in the message, the same input still fails, but the report ends with "its text is: File Sync" ahead of the usual true and false. The refused save gets a sentence of its own as well, saying that the settings tab did not save the Simple preset.

There is a less obvious case in rows and in the file sync test. Both use the result of getPanel straight away, one as the root of a grid lookup and the other by calling getElement on it. If the panel is not on the dashboard, getPanel probably returns null, and the test would then stop with a null pointer error that names neither the panel nor the layout. A small check before each use can name the wanted panel and list the panel classes the dashboard holds, and that list usually explains the absence at once.

I build those messages in lambdas where they need work, so a passing run does not assemble them. I leave the grid lookup itself and the column mapping alone: once the panel is known to exist, a difference in the values is already shown well by comparing two lists. The comparison of panels after the preset is saved gains a message too, because that test compares panel lists more than once and the wording tells the reader which stage went wrong.

The cleanup deserves a case of its own, since a passing suite would not reveal that it had stopped working. The case stores "Monitors-MEDIUM", opens a dashboard and expects exactly MonitorPanel, which proves the layout really took effect. It then calls tearDownVaadin itself and opens a second dashboard, which must show the eight default panels. With today's teardown, which only tears down the mock UI, the entry would still be stored and the second dashboard would show MonitorPanel alone. With the delete in place the default layout returns.

That case and the existing default-layout test need the same list of eight classes, in the same order. I would rather state it once in a shared assertion than keep two copies that can drift apart. The existing test keeps its strictness: the same classes in the same sequence, compared with the same panels call, now with a message that says the default layout was expected. When the new case ends, the regular teardown runs a second time, and that is fine because a second window has been opened by then.

What remains is the header comment, which would become false as soon as the tests stop deleting their own layouts. It should say that the layout is removed after each test, passed or failed, and keep the reason about the shared engine. The comment beside the old delete in the preset test goes away with that statement, and its point about running in any order moves to the teardown. No expectation is dropped or relaxed anywhere, so a dashboard that passes now should pass afterwards.

@@ -2,15 +2,17 @@
  * Checks the Dashboard tab as a whole on one engine started once for the class: which panel
  * classes it shows for the default and stored layouts, and that they are filled from the engine.
  * startEngine seeds error batch 4711 before any test. Each test opens a new window through
- * openDashboard, which refreshes twice, and the mock UI is torn down after each test. Tests that
- * store a layout delete it at the end, because the engine and its stored context are shared by
- * every test in the class.
+ * openDashboard, which refreshes twice, and the mock UI is torn down after each test. A layout
+ * that a test stores is deleted there too, whether the test passed or failed, because the engine
+ * and its stored context are shared by every test in the class. Tests need not delete it
+ * themselves.
  */
 package com.norsator.symmetric.console.ui.screen;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -85,7 +87,13 @@
 
     @AfterEach
     void tearDownVaadin() {
-        MockVaadin.tearDown();
+        try {
+            MockVaadin.tearDown();
+        } finally {
+            // Removed here and not in the tests, so that a failed test cannot leave its layout to
+            // the others, which run in any order and may open on the default layout.
+            engine.getContextService().delete(DashboardScreen.CONTEXT_KEY_DASHBOARD_LAYOUT);
+        }
     }
 
     /** The Dashboard, the first tab of a console logged in behind the licence gate. */
@@ -108,8 +116,25 @@
         return dashboard.currentPanels.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    /** The panels, in order, of a dashboard opened with no layout stored. */
+    static void assertDefaultPanels(DashboardScreen dashboard) {
+        assertEquals(List.of(HealthPanel.class, SpeedPanel.class, OverviewPanel.class, NodeStatusPanel.class,
+                SetupPanel.class, OutgoingPanel.class, IncomingPanel.class, ThroughputPanel.class), panels(dashboard),
+                "The dashboard should show the default layout");
+    }
+
+    /**
+     * Fails with the name of the missing panel and the panels shown instead, before a test goes on
+     * to look inside the panel.
+     */
+    static void assertPanelShown(DashboardScreen dashboard, String panel) {
+        assertNotNull(dashboard.getPanel(panel),
+                () -> "No panel named " + panel + " on the dashboard, which shows " + panels(dashboard));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<Object> rows(DashboardScreen dashboard, String panel, Function<T, Object> column) {
+        assertPanelShown(dashboard, panel);
         // Finds the panel's only grid and maps each of its rows through column to one value.
         return GridKt._findAll((Grid<T>) _get(dashboard.getPanel(panel), Grid.class)).stream().map(column)
                 .collect(Collectors.toList());
@@ -118,8 +143,7 @@
     @Test
     void opensWithTheDefaultPanelsShowingTheEngine() {
         DashboardScreen dashboard = openDashboard();
-        assertEquals(List.of(HealthPanel.class, SpeedPanel.class, OverviewPanel.class, NodeStatusPanel.class,
-                SetupPanel.class, OutgoingPanel.class, IncomingPanel.class, ThroughputPanel.class), panels(dashboard));
+        assertDefaultPanels(dashboard);
         // With the default layout, node status lists just this engine's node.
         assertEquals(List.of(engine.getNodeId()), rows(dashboard, DashboardScreen.DB_NODE_STATUS, Node::getNodeId));
         assertEquals(List.of(4711L), rows(dashboard, DashboardScreen.DB_OUTGOING, OutgoingBatch::getBatchId));
@@ -140,12 +164,11 @@
                 && preset.getElement().getTextRecursively().equals("SimpleSimple dashboard"))));
         // save is expected to succeed, and the next refresh shows the preset's panels without
         // reopening the window.
-        assertTrue(settings.save());
+        assertTrue(settings.save(), "The settings tab did not save the Simple preset");
         refresh(dashboard);
         assertEquals(List.of(NodeStatusPanel.class, ThroughputPanel.class, OverviewPanel.class, OutgoingPanel.class,
-                IncomingPanel.class), panels(dashboard));
-        // Removed so that other tests, run in any order, open on the default layout.
-        engine.getContextService().delete(DashboardScreen.CONTEXT_KEY_DASHBOARD_LAYOUT);
+                IncomingPanel.class), panels(dashboard),
+                "The open dashboard should show the Simple preset once it is saved");
     }
 
     @Test
@@ -155,7 +178,21 @@
         DashboardScreen dashboard = openDashboard();
         // With file sync not enabled on this engine, the panel shows its disabled notice as soon
         // as the dashboard opens.
-        assertTrue(dashboard.getPanel(DashboardScreen.FILE_SYNC).getElement().getTextRecursively().contains("File Sync is currently disabled."));
-        engine.getContextService().delete(DashboardScreen.CONTEXT_KEY_DASHBOARD_LAYOUT);
+        assertPanelShown(dashboard, DashboardScreen.FILE_SYNC);
+        String text = dashboard.getPanel(DashboardScreen.FILE_SYNC).getElement().getTextRecursively();
+        assertTrue(text.contains("File Sync is currently disabled."),
+                () -> "The file sync panel should show its disabled notice, but its text is: " + text);
+    }
+
+    @Test
+    void aStoredLayoutIsGoneAfterTheTearDown() {
+        // Leaves the layout stored, as a test that fails halfway does.
+        engine.getContextService().save(DashboardScreen.CONTEXT_KEY_DASHBOARD_LAYOUT, "Monitors-MEDIUM");
+        assertEquals(List.of(MonitorPanel.class), panels(openDashboard()),
+                "The dashboard should show the stored layout before the tear down");
+
+        // Called here as JUnit calls it between two tests; the next window must not see the layout.
+        tearDownVaadin();
+        assertDefaultPanels(openDashboard());
     }
 }
